The screen shows stream and score pages in a WebView, but there is no way to watch a page's video in full screen. When a player's full-screen button is pressed, nothing on this screen takes the request, so the video stays inside its box on the page. For a cricket streaming app this is the main thing users want. Full-screen video requests from the page should fill the whole screen and hide the navigation bar. Pressing back, or the player's own exit control, should return to the page exactly as it was. Back outside full screen must still close the screen as it does now.

The activity builds its WebView in code, enables JavaScript, installs a WebViewClient that only turns load errors into toasts, and then hands the WebView straight to setContentView. No WebChromeClient is ever set on it. In the Android WebView, a request from a page to show an element full screen, such as the full-screen button on an HTML5 video player, reaches the app through WebChromeClient.onShowCustomView. Without a chrome client that handles this callback, the request is dropped. The video keeps playing in its inline box, and the player's full-screen control does nothing useful.

This screen is opened from the grid adapters with a "url" extra, which probably points at match and stream pages. Full-screen playback is therefore the missing piece that users hit most. The window is already made full screen with FLAG_FULLSCREEN and the title is removed, so only the video takeover itself is missing.

The way the platform expects this to be handled is a fixed pattern. onShowCustomView hands over a View that renders the full-screen content and a CustomViewCallback. The app puts that view on screen in place of the page. When the page leaves full screen, onHideCustomView is called and the app must take the view down again. When the app itself wants to leave full screen, it calls the callback's onCustomViewHidden. I follow that pattern rather than trying anything through the WebViewClient or JavaScript, because the WebViewClient has no hook for this at all.

To have somewhere to put the custom view, the content view can no longer be the bare WebView. I wrap it in a FrameLayout, mRootLayout, which fills the screen and holds the WebView at MATCH_PARENT in both directions. That looks exactly like today. When full screen starts, the custom view is added to the same FrameLayout at full size and the WebView is set to GONE. When full screen ends, the custom view is removed and the WebView becomes VISIBLE again. Hiding the WebView instead of destroying or reloading it keeps the page, its scroll position and its state untouched, so the user returns to the same place. The comment at the WebView's creation says setContentView makes the WebView the whole screen, which stops being literally true, so I reword it to say the WebView fills the root layout.

I create the root layout and install the chrome client before mWebview.loadUrl(url). The page cannot call onShowCustomView before it has loaded, and callbacks arrive on the main thread after onCreate returns anyway. Even so, setting everything up before the first load means there is no window in which a callback could find mRootLayout still null.

FLAG_FULLSCREEN already hides the status bar, but the navigation bar stays visible and would sit over the bottom of the video. While the custom view is showing, I set the decor view's system UI visibility to hide navigation, keep the status bar hidden, and use sticky immersive mode. A swipe then brings the bars back only briefly. Before changing the flags I remember the previous visibility value, and I restore exactly that value on exit rather than clearing everything. Whatever the window had before, it gets back.

I considered also forcing landscape orientation while the video is full screen, which many players do. Changing the requested orientation recreates the activity unless the manifest declares that it handles orientation changes itself, and I cannot rely on that here. A recreation would run onCreate again, rebuild every ad object, start loading the URL from scratch and drop the video. So I leave orientation to the user and the sensor, and the change only covers the view swap and the system bars.

Two helpers hold the logic, showCustomView and hideCustomView. Both the chrome client and the rest of the activity use them. If the page asks for full screen while one custom view is already showing, the new request is refused by calling its callback's onCustomViewHidden straight away, and the current view stays up. That is the usual defensive reply and avoids stacking two views in the layout. hideCustomView returns at once when nothing is showing. It clears mCustomView before calling onCustomViewHidden, so if the WebView answers that call by firing onHideCustomView again, the second call finds nothing to do and does not recurse or remove a view twice.

Back handling needs one adjustment. Today onBackPressed only calls super, which finishes the activity. If that still happened during full-screen playback, the back key would throw the user out of the page entirely instead of out of full screen, which is not what anyone expects. So onBackPressed first checks mCustomView. When a video is full screen, back leaves full screen and stays on the page. Otherwise it calls super exactly as before. The ad checks and the rest of the back path are not touched.

onDestroy also has to cover the case where the activity goes away while a video is full screen. It then calls hideCustomView before the existing Facebook cleanup and listener reset. That hands the custom view back to the WebView through its callback and restores the system UI flags, so no player view is left waiting for a callback that never comes.

Two examples show the difference. On a stream page, the user taps the player's full-screen button. At present there is no chrome client, so the request is ignored and the video stays in its frame on the page with the navigation bar visible. With the change, onShowCustomView adds the player view to mRootLayout, the WebView becomes GONE, and the navigation bar hides. Pressing back once then calls hideCustomView: the player view is removed, the WebView is visible again on the same page, and the system UI flags return to their earlier value. Pressing back a second time finishes the activity, just as a single back does today.

In the second example the user never enters full screen. The layout then differs only in that the WebView sits inside a FrameLayout, both filling the screen. Back goes straight to super.onBackPressed because mCustomView is null, and page errors still show as toasts. The callers that open this activity with an Intent and a url extra need nothing different.

New imports are needed for View and ViewGroup (for the layout parameters and the system UI flags), WebChromeClient and FrameLayout. All of them are platform classes from packages this file already imports from. No new library is involved, and no stored preference or ad setting changes.

A test should pin down four things. After a simulated onShowCustomView, the WebView is GONE and the supplied view is a child of the root layout. Back in that state restores visibility, removes the view and does not finish the activity. A second onShowCustomView while one is showing invokes the new callback immediately and leaves the first view in place. Destroying the activity while full screen calls the callback's onCustomViewHidden exactly once.

@@ -11,12 +11,16 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +48,16 @@
     private InterstitialAd interstitialAdFb;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private WebView mWebview;
+    /**
+     * Content root holding the WebView; a full-screen view requested by the page is laid over it
+     * here while the WebView is hidden.
+     */
+    private FrameLayout mRootLayout;
+    // The full-screen view handed over by the page, or null while the page itself is showing.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // System UI flags in effect before full screen started, restored when it ends.
+    private int mOriginalSystemUiVisibility;
 
     private void cacheLeadBolt() {
         // Any existing module is dropped first, then "inapp" is cached; onModuleCached in
@@ -89,6 +103,23 @@
         }
     }
 
+    private void hideCustomView() {
+        // Nothing to do unless a full-screen view is showing. The field is cleared before the
+        // callback runs, so a nested onHideCustomView from the WebView returns here at once.
+        if (mCustomView == null) {
+            return;
+        }
+        mRootLayout.removeView(mCustomView);
+        mCustomView = null;
+        mWebview.setVisibility(View.VISIBLE);
+        getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+        if (mCustomViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+            mCustomViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
     private void loadInterstitial() {
         // Loads into the single mInterstitialAd built in onCreate; whatever listener it holds when
         // loading ends decides what happens next.
@@ -149,6 +180,25 @@
         return interstitialAd;
     }
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view at a time; a second request is refused right away and the
+        // current one stays.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        mRootLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The page is only hidden, not reloaded, so it is unchanged when full screen ends.
+        mWebview.setVisibility(View.GONE);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     private void showFbInters() {
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -236,6 +286,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a video is full screen, back only returns to the page.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -246,8 +301,8 @@
         StartAppAd.disableAutoInterstitial();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Created in code rather than from a layout; setContentView below makes it the whole
-        // screen.
+        // Created in code rather than from a layout; it fills mRootLayout, which setContentView
+        // below makes the whole screen.
         mWebview = new WebView(this);
         locationPreferences = new AdsLocationPreferences(this);
         // The Facebook interstitial must exist before checkAdsLocation runs, since showFbInters
@@ -306,12 +361,31 @@
             }
         });
 
+        mRootLayout = new FrameLayout(this);
+        mRootLayout.addView(mWebview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Full-screen requests from the page, such as a video player's full-screen button,
+        // arrive here; set before loadUrl so the first page can use them.
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
+
         mWebview.loadUrl(url);
-        setContentView(mWebview);
+        setContentView(mRootLayout);
     }
 
     @Override
     protected void onDestroy() {
+        // Hands a full-screen view back to the WebView if the activity ends during playback.
+        hideCustomView();
         // Frees the Facebook interstitial built in onCreate before the activity goes away.
         if (interstitialAdFb != null) {
             interstitialAdFb.destroy();
